The preview screen is only checked at one position: tapping grid item 7 and seeing page 7 with "paczka07.png". Nothing shows that every grid tile opens its own preview. Nothing covers the first and last pages, where off-by-one mistakes usually hide. Nothing checks that the page a preview starts on comes from the position it is handed, or that paging to another preview keeps the page and file list in step before install. The suite should cover all sixteen previews, the edge positions, paging, and install from a page reached by paging.

The preview part of the suite has one test that checks its pages, gridItemOpensItsPreviewPageAndInstallOpensTheDownloadScreen. It builds a MainActivity and clicks grid position 7. It then builds a PaczkaActivity from the intent that MainActivity started. It checks that the pager has 16 pages, sits on item 7, and that PaczkaFileList at that item is "paczka07.png". Install is then shown to open BliskoActivity. That is a single middle sample. A mapping that was shifted by one at the ends, or that clamped the position, or that read the wrong entry for two-digit numbers, would pass it.

The gap matters because this screen depends on three things agreeing: the grid position, the pager index and the file list. The grid advertises 16 tiles, so the pager has to line up with the same count and the same order. The current test pins that agreement at one point only. I want the suite to walk every position, and to look separately at the two ends.

The number 16 is also written out twice, once for the grid adapter count and once for the pager adapter count. With more tests looping over every preview it would appear in loop bounds and edge values too. So I give it one name, PREVIEW_COUNT, and use it in the two existing assertions. Those assertions keep the same value, so neither check gets looser, and the loops and the "last page" case refer to the same number.

Opening a preview from the grid takes four lines today: build the main screen, find the grid, click, build PaczkaActivity from the next started intent. I move exactly those steps into a static openPreview(int position), beside the existing finishedInstallScreen and nextOpened helpers. The existing test then uses it for position 7, and the new loop uses it for every position. A small pagerOf helper wraps the findViewById on R.id.TutajViewPagerPaczka, since every preview test needs the pager.

For the expected file names I add previewName(int), which formats "paczka%02d.png". The only name the file states is "paczka07.png" at position 7, so the zero-padded two-digit pattern is inferred. It is probably how the list is laid out, given sixteen entries and that sample. I leave the literal "paczka07.png" in the existing test on purpose. That keeps the original check character for character, and it anchors the format: if the pattern were wrong, the literal and the helper would disagree at 7.

The first new case, everyGridItemOpensTheMatchingPreviewPage, loops position from 0 to PREVIEW_COUNT - 1. For each one it opens the preview from the grid and asserts three things. PaczkaFileList has PREVIEW_COUNT entries, the pager sits on that position, and the entry there equals previewName(position). Position 0 expects "paczka00.png" at item 0, and position 15 expects "paczka15.png" at item 15. Today neither case is exercised. Only position 7 with "paczka07.png" is.

Each iteration builds a fresh MainActivity, so this case creates sixteen main screens. That is fine under Robolectric. The grid appears after a delay when there is a network, but the existing test already clicks the grid right after setup(), without idling the looper. So performItemClick works while the grid is still invisible, and I follow that same pattern.

The second new case covers paging inside the preview screen. It opens position 0 from the grid, then calls setCurrentItem(position, false) for each later page. After each step it checks that getCurrentItem reports that page and that PaczkaFileList at that index matches the expected name. Finally it presses install and expects BliskoActivity, using the existing nextOpened helper.

I pass false for smooth scrolling so the switch is immediate. That way the assertion does not depend on animation frames being run by the looper. The last step matters because the existing test only presses install on the page the screen opened on. A user who swipes first takes a different path through the same button.

The third new case builds PaczkaActivity directly from an Intent with the "Tutajpos" extra, for 0 and PREVIEW_COUNT - 1. It asserts the pager starts on that item. The about/privacy test already builds every screen with putExtra("Tutajpos", "0"). So the preview screen probably reads its start position from that string extra, and passing String.valueOf(position) matches that existing usage.

This case separates two questions the grid loop mixes. The grid loop asks whether the grid hands over the right position. This case asks whether the preview screen honours whatever position it is handed, with no grid involved. I place it right after the about/privacy test, since both build screens from that extra.

I considered turning the grid check into a parameterized runner, since the loop covers sixteen cases. The class already runs under RobolectricTestRunner, though, and switching runners for one method would be heavier than a plain loop. A plain loop also matches how aboutAndPrivacyOpenTheirLinksOnEveryScreen and backClosesTheMainDownloadAndInstallScreens already iterate over screens inside one test. The cost is that a failure reports the first bad position rather than all of them. For a table of sixteen that is acceptable.

I also thought about adding PaczkaActivity to the back-button loop. That test's name and list leave it out on purpose, and I cannot tell from here what back does on the preview page. So I leave that test untouched. Nothing existing is dropped or relaxed. The two literal 16s become the same value under a name, and the position-7 checks keep their exact values.

What the new cases pin down is now clear. Every grid tile maps to the preview with the same index and the matching file. The first and last pages are reachable both from the grid and from the position extra. The file list length equals the tile count. Paging keeps the index and file name in step, and install still opens the download screen after paging.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    static final int PREVIEW_COUNT = 16;
+
     @Before
     public void noConfigServer() {
         System.setProperty("apps.server", "http://127.0.0.1:1");
@@ -55,6 +57,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static PaczkaActivity openPreview(int position) {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grdViewTutajMain);
+        grid.performItemClick(null, position, position);
+        return buildActivity(PaczkaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static ViewPager pagerOf(PaczkaActivity paczka) {
+        return paczka.findViewById(R.id.TutajViewPagerPaczka);
+    }
+
+    static String previewName(int position) {
+        return String.format("paczka%02d.png", position);
+    }
+
     @Test
     public void startsTheManifestApplicationAndLauncherActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +84,7 @@
     @Test
     public void gridShowsSixteenPreviewsAfterTheDelayWithNetworkAndAtOnceWithout() {
         GridView grid = buildActivity(MainActivity.class).setup().get().findViewById(R.id.grdViewTutajMain);
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(PREVIEW_COUNT, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1631));
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -79,14 +96,37 @@
 
     @Test
     public void gridItemOpensItsPreviewPageAndInstallOpensTheDownloadScreen() {
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.grdViewTutajMain);
-        grid.performItemClick(null, 7, 7);
-        PaczkaActivity paczka = buildActivity(PaczkaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = paczka.findViewById(R.id.TutajViewPagerPaczka);
-        assertEquals(16, pager.getAdapter().getCount());
+        PaczkaActivity paczka = openPreview(7);
+        ViewPager pager = pagerOf(paczka);
+        assertEquals(PREVIEW_COUNT, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
         assertEquals("paczka07.png", paczka.PaczkaFileList[pager.getCurrentItem()]);
+
+        paczka.findViewById(R.id.BtnTutajInstall).performClick();
+        assertEquals(BliskoActivity.class.getName(), nextOpened(paczka));
+    }
+
+    @Test
+    public void everyGridItemOpensTheMatchingPreviewPage() {
+        for (int position = 0; position < PREVIEW_COUNT; position++) {
+            PaczkaActivity paczka = openPreview(position);
+            ViewPager pager = pagerOf(paczka);
+            assertEquals(PREVIEW_COUNT, paczka.PaczkaFileList.length);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(previewName(position), paczka.PaczkaFileList[pager.getCurrentItem()]);
+        }
+    }
+
+    @Test
+    public void pagingThroughPreviewsKeepsTheFileInStepAndInstallStillOpensTheDownloadScreen() {
+        PaczkaActivity paczka = openPreview(0);
+        ViewPager pager = pagerOf(paczka);
+        assertEquals(previewName(0), paczka.PaczkaFileList[pager.getCurrentItem()]);
+        for (int position = 1; position < PREVIEW_COUNT; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(previewName(position), paczka.PaczkaFileList[pager.getCurrentItem()]);
+        }
 
         paczka.findViewById(R.id.BtnTutajInstall).performClick();
         assertEquals(BliskoActivity.class.getName(), nextOpened(paczka));
@@ -138,6 +178,17 @@
     }
 
     @Test
+    public void previewPageStartsOnTheFirstAndLastPositionItIsGiven() {
+        for (int position : new int[] {0, PREVIEW_COUNT - 1}) {
+            PaczkaActivity paczka = buildActivity(PaczkaActivity.class, new Intent().putExtra("Tutajpos", String.valueOf(position))).setup().get();
+            ViewPager pager = pagerOf(paczka);
+            assertEquals(PREVIEW_COUNT, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(previewName(position), paczka.PaczkaFileList[pager.getCurrentItem()]);
+        }
+    }
+
+    @Test
     public void backClosesTheMainDownloadAndInstallScreens() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, BliskoActivity.class, OstatniActivity.class)) {
             Activity activity = buildActivity(screen).setup().get();
